The order detail adapter keeps its layout inflater in a static field, so every new adapter overwrites the one shared by all instances. The field also keeps the last activity's inflater, and through it that activity, alive after the screen is gone. Its getView mixes view lookup, wiring and all the per-row display rules in one long method, and its holder class is an inner class that silently refers back to the adapter. I want the adapter restructured so each instance owns its inflater and the row rendering sits in one self-contained place. What the rows show must not change.

The adapter stores its `LayoutInflater` in a `private static` field and assigns it from the constructor through the class name. The value belongs to one adapter built from one context, but it lives at class level. When `OrderDetailActivity` builds an adapter from `this`, that activity's inflater goes into the static slot and stays there until another adapter replaces it. Nothing in the class needs the inflater to be shared. The static modifier only stretches its lifetime and lets instances overwrite each other. Since the constructor always assigns it, the field can be a plain `final` instance field, like `list` and `context` already are.

The second awkward spot is `getView`. It inflates the row, creates an empty `ViewHolder`, and then reaches into it to set three fields one by one with `findViewById`. After that it runs every display rule inline: the counter text, media code visibility, and the Glide request. The holder is a non-static inner class with package-visible, mutable fields. So each holder carries a hidden reference to its adapter, and its fields are set from outside rather than at construction. A holder that finds its own views when it is created, and then binds a row to them, puts each job in one place.

My plan is to make `ViewHolder` a `private static` class. Its constructor takes the inflated row view and looks up `iv_qr_code`, `tv_name` and `tv_media_code` into `final` fields. It also gets a `bind` method that takes the context, the row model, the position and the list size, and performs the three existing display steps. `getView` then shrinks to the standard recycle check: inflate and wrap a new holder, or fetch the tagged one. After that it makes a single call to `bind`. The inflate call keeps its `null` root exactly as it is today. Passing `parent` with `false` would change how the row's layout params are resolved, and this is meant to change structure, not rendering.

Making the holder static means it can no longer reach `context` or `list` implicitly, and that is exactly what I want. The context for Glide and the list size for the counter become explicit parameters. I considered keeping the holder non-static and only moving the binding into it. That would leave the hidden outer reference in place and would not make the holder any easier to reason about. I also considered pulling the binding into a private method on the adapter. That keeps the adapter doing the holder's work, and it still needs the holder's fields to be visible from outside.

While I am at it, I narrow `getItem` to return `OrderItemDetail.OrderItemDetailRow` instead of `Object`. Java allows a covariant return type here, and `BaseAdapter` callers that expect `Object` still compile and get the same element. `getView` can then use `getItem(position)` with no cast and no second path into `list`. Nobody currently calls `getItem` and casts the result differently, as far as I can tell. A caller that does cast would still work, because the runtime value is unchanged.

The counter text has to stay byte for byte the same. With five rows, the third row is position 2, so the name reads "3/5 - " followed by `product_name` under both the present and the new code. The count comes from `list.size()` at bind time in both cases, because `getView` passes it in on every call. For a one-row list the single row still reads "1/1 - " and the name. If `product_name` is null, string concatenation still prints "null" after the dash, as it does now. I leave that alone because it is a display decision, not part of this restructuring.

The media code logic moves unchanged. `TextUtils.isEmpty` still decides, and both branches still set visibility. So a recycled row that hid the code for an empty `media_code` shows it again when the next item has one, for example "AB12". A row whose code is the empty string still gets `View.GONE`. I keep the comment that explains why both branches matter, since it is even more relevant now that the rule sits in a method that runs on every rebind.

The Glide request keeps the same chain: `load(qr_code_url)`, the placeholder as both `error` and `placeholder`, `DiskCacheStrategy.ALL`, and `into` the holder's image view. It still calls `Glide.with(context)` with the adapter's context, which is now passed to `bind`. Loading into the recycled `ImageView` still replaces the previous request for that view, so the existing comment stays true where it moves.

Apart from the field and the holder, nothing outside the adapter has to change. The one construction site passes `this` and `orderItemDetail.results` to the same two-argument constructor, which keeps its signature. The constructor still obtains the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Only the assignment target changes from the class name to `this`.

A test should pin down three things. Rendering a five-item list yields "1/5 - ", "3/5 - " and "5/5 - " prefixes at positions 0, 2 and 4. Rebinding a recycled view from an item with a media code to one without it, and back, toggles visibility between `GONE` and `VISIBLE` and shows the new text. And two adapters built from different contexts each inflate with their own inflater, which the static field could not guarantee.

@@ -22,11 +22,11 @@
  */
 public class OrderDetailCustomAdapter extends BaseAdapter {
     private final List<OrderItemDetail.OrderItemDetailRow> list;
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private final Context context;
 
     public OrderDetailCustomAdapter(Context context, List<OrderItemDetail.OrderItemDetailRow> list) {
-        OrderDetailCustomAdapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.context = context;
     }
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderItemDetail.OrderItemDetailRow getItem(int i) {
         return list.get(i);
     }
 
@@ -53,48 +53,52 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_order_detail, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.ivQrCode = (ImageView) convertView.findViewById(R.id.iv_qr_code);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tvMediaCode = (TextView) convertView.findViewById(R.id.tv_media_code);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OrderItemDetail.OrderItemDetailRow listItemModel = list.get(position);
-
-        // The one-based counter runs over the whole list, so the third of five rows reads "3/5 - "
-        // followed by the product name.
-        viewHolder.tvName.setText((position + 1) + "/" + list.size() + " - " + listItemModel.product_name);
-
-        // Visibility is set in both branches, so a recycled row that hid the code shows it again
-        // for an item that has one.
-        if (!TextUtils.isEmpty(listItemModel.media_code)) {
-            viewHolder.tvMediaCode.setVisibility(View.VISIBLE);
-            viewHolder.tvMediaCode.setText(listItemModel.media_code);
-        } else {
-            viewHolder.tvMediaCode.setVisibility(View.GONE);
-        }
-
-        // The placeholder shows while the QR image loads and is kept if loading fails. Loading
-        // into the recycled ImageView replaces the earlier row's request.
-        Glide.with(context)
-                .load(listItemModel.qr_code_url)
-                .error(R.mipmap.qr_code_placeholder)
-                .placeholder(R.mipmap.qr_code_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.ivQrCode);
+        viewHolder.bind(context, getItem(position), position, list.size());
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        ImageView ivQrCode;
-        TextView tvName;
-        TextView tvMediaCode;
+        private final ImageView ivQrCode;
+        private final TextView tvName;
+        private final TextView tvMediaCode;
+
+        ViewHolder(View itemView) {
+            ivQrCode = (ImageView) itemView.findViewById(R.id.iv_qr_code);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvMediaCode = (TextView) itemView.findViewById(R.id.tv_media_code);
+        }
+
+        void bind(Context context, OrderItemDetail.OrderItemDetailRow item, int position, int count) {
+            // The one-based counter runs over the whole list, so the third of five rows reads "3/5 - "
+            // followed by the product name.
+            tvName.setText((position + 1) + "/" + count + " - " + item.product_name);
+
+            // Visibility is set in both branches, so a recycled row that hid the code shows it again
+            // for an item that has one.
+            if (!TextUtils.isEmpty(item.media_code)) {
+                tvMediaCode.setVisibility(View.VISIBLE);
+                tvMediaCode.setText(item.media_code);
+            } else {
+                tvMediaCode.setVisibility(View.GONE);
+            }
+
+            // The placeholder shows while the QR image loads and is kept if loading fails. Loading
+            // into the recycled ImageView replaces the earlier row's request.
+            Glide.with(context)
+                    .load(item.qr_code_url)
+                    .error(R.mipmap.qr_code_placeholder)
+                    .placeholder(R.mipmap.qr_code_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivQrCode);
+        }
     }
 }
